On a TV or phone with a shaky connection, a single dropped request makes the program screen show an error, though simply asking again a moment later would usually work. Today every network failure is reported straight to the callback, and each screen would have to build its own resend logic. Callers should be able to ask a request to try again a few times after network-level failures, with a pause between attempts. Only the final failure should be reported. Requests that do not ask for this, and HTTP error answers, must behave exactly as today, and cancelling must stop any pending retry.

Right now execute() builds one Request and enqueues it once on the shared client. When OkHttp reports a failure through onFailure, which means the IOException path for connection, DNS or timeout problems, the task posts a runnable to the main looper. That runnable calls callback.onError with the exception message unless cancelled is set. There is no second chance. The program listing screens fetch categories and shows through this class, and a single failed connect on a weak Wi-Fi link ends in an error state. A user could easily clear that by retrying by hand.

The natural home for resending is this class, not the callers. Only the task knows the difference between a network failure and an HTTP error status. It also owns the main-looper handler and the cancelled flag that a retry has to respect. If the fragments did it, each would have to rebuild the ApiTask and juggle onStart being called again. They would also have to keep track of which task instance is current, since one caller already replaces its task after cancelling the old one.

I want the option to be off by default, so every existing constructor call and execute() behaves as it does now. A setter on the task fits the class better than a new constructor parameter. The constructor already takes five arguments, two of which it ignores. Callers also build and run a task in one expression, like new ApiTask(activity, 11011, url, null, categoryCallback).execute(). So the setter returns the task itself, and setRetries(count, delayMillis) can sit in the middle of that chain. Negative values make no sense for either argument, so both are rejected with an IllegalArgumentException.

Only failures that reach onFailure are retried. A 404 or 500 is a real answer from the server, and resending it is a different policy with different risks. The task's job there stays as it is: the runnable in onResponse still calls onError with the code and reason phrase. A 404 answer keeps giving "404 Not Found" at once, with no retry. Reading the body inside onResponse can also throw an IOException. OkHttp probably does not route that back to onFailure, so that case is probably not retried either. I am leaving it alone rather than widening the scope.

There is a caution I want in the setter's comment. A POST can reach the server before the connection breaks, so retrying one may repeat its effect. The option is opt-in, and the listing screens only read, so a documented warning is enough. Refusing POSTs outright would be too heavy-handed.

For the mechanics, an OkHttp Call can run only once, so each new attempt uses call.clone(). The clone carries the same Request, including the tag, the form body and the replaced headers. I enqueue it with the same Callback object, so its success or failure comes back through the same onResponse and onFailure as the first attempt. Inside onFailure I take a final reference to this before creating the Runnable, because inside the runnable this would mean the runnable itself. The Call parameter becomes final, following the file's existing habit of marking captured parameters final.

The retry decision happens inside the main-looper runnable, not on the OkHttp worker thread. That keeps the countdown, retriesLeft, touched only on the main looper, the same place cancelled is read. It needs no volatile and no locking. The pause is a handler.postDelayed with the chosen delay. When it fires it checks cancelled once more before enqueuing the clone. So a cancel() during the pause sends nothing. A cancel() after the clone is enqueued is handled as today: the outcome runnable sees the flag and stays silent. I update the comments on the flag and on cancel() to say this.

retriesLeft is reset from retries at the start of execute(), right after onStart. A task that is executed again gets its full allowance rather than whatever the last run left over. onStart still runs exactly once per execute(), however many attempts follow. I extend the existing comment there to say so. The class javadoc describes the callback order. It now says that with retries set, a network failure leads to another attempt instead of onError until the retries run out, and that only the last failure reaches onError. The file's header comment gets one sentence about the option too.

Here is an example with no network at all. Today, a task without the option gets one onFailure, and onError runs once with the exception's message. With setRetries(2, 1000) the first failure posts a one-second wait and then a cloned call. The second failure does the same. The third failure finds retriesLeft at zero, so onError runs with the third attempt's message. That makes three sends in total, about two seconds of waiting, and a single onError. If the second attempt succeeds instead, onSuccess and onFinish run once each, as for any success, and no error is ever reported.

The defaults are retries 0 and delay 0. In that case the runnable in onFailure sees retriesLeft at zero on the first failure and calls onError right away. That is the same single call the current lines make, so callers that never use the option notice no difference. The only outward additions are the new public method and the exceptions it throws for negative arguments.

A test should check several things. With the option off, one failure gives one onError and no second request. With count 2, a server that drops the first two connections and then answers 200 gives onSuccess, and no onError is called. With count 2 and a server that always drops, exactly three requests arrive and onError fires once. A 500 answer with retries set still gives onError at once and only one request. A cancel() made during the retry pause means no further request reaches the server and no callback runs. Negative count or delay throws.

I considered retrying with a growing delay. That adds a policy choice nobody has asked for yet, and a fixed delay is easy to reason about on the TV screens. I also considered retrying inside the OkHttp client through an interceptor. That would affect every task sharing the static client, and it could not see the per-task cancelled flag. Keeping everything inside this task avoids both problems.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through a single shared OkHttp client. Form fields from the callback make
  * it a POST, otherwise it is a GET, and the callback's headers replace those on the builder. The
  * network answer arrives on an OkHttp worker thread, and each outcome is posted to the main
- * looper, where the cancelled flag is checked just before any callback runs.
+ * looper, where the cancelled flag is checked just before any callback runs. A task may be asked
+ * to send the request again a few times after network failures, with a pause before each new
+ * attempt.
  */
 package com.my.tv.startfmmobile.helpers;
 
@@ -25,6 +27,8 @@
 /**
  * One request to the web API. onStart runs at once on the caller's thread; the answer comes back
  * on the main thread as onSuccess then onFinish, or as onError alone, unless cancel() came first.
+ * With retries set, a network failure leads to a new attempt instead of onError until the retries
+ * run out; only the last failure reaches onError.
  */
 public class ApiTask {
 
@@ -53,9 +57,15 @@
     /**
      * The flag is read only inside runnables on the main looper. A cancel() made on the main
      * thread before such a runnable runs therefore suppresses its callback, but it does not undo
-     * an answer already delivered.
+     * an answer already delivered. It also stops a retry that is still waiting to be sent.
      */
     private boolean cancelled;
+    /** How many times a request that fails at the network level is sent again. Zero by default. */
+    private int retries;
+    /** Pause on the main looper before each new attempt, in milliseconds. */
+    private long retryDelayMillis;
+    /** Attempts still allowed for the current execute(); read and changed only on the main looper. */
+    private int retriesLeft;
 
     public ApiTask(Context context, int requestCode, String url, Object tag, ApiCallback callback) {
         this.url = url;
@@ -63,15 +73,39 @@
         this.callback = callback;
     }
 
-    /** Called on the main thread; the answer of this request then reaches no callback. */
+    /**
+     * Called on the main thread; the answer of this request then reaches no callback, and no
+     * further attempt is sent.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Makes the task send the request again after a network failure, up to count more times,
+     * waiting delayMillis before each new attempt. HTTP error statuses are answers from the
+     * server and still go to onError at once. Must be called before execute(). Because a POST may
+     * have reached the server before the connection failed, retrying one can repeat its effect.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public ApiTask setRetries(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void execute() {
         // This runs before the request is built or sent, so it always comes before any other
-        // callback of this task.
+        // callback of this task. It runs only once, however many attempts follow.
         callback.onStart();
+        retriesLeft = retries;
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         HashMap<String, String> params = callback.getParams();
         // Null params give a GET. An empty map still gives a POST, with an empty form body.
@@ -92,13 +126,29 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                final Callback self = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
-                            callback.onError(e.getMessage());
+                        if (cancelled) {
+                            return;
                         }
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // A Call runs only once, so each attempt sends a fresh clone of it
+                            // and hands its answer back to this same callback.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cancelled) {
+                                        call.clone().enqueue(self);
+                                    }
+                                }
+                            }, retryDelayMillis);
+                            return;
+                        }
+                        callback.onError(e.getMessage());
                     }
                 });
             }
